Linking contacts to tasks costs one Contact lookup for every entry in a task's contactIds. This function runs over every task in the table, so the work grows with the total number of contact references, and each lookup is a separate query. A task with many contacts, or a store with many tasks, makes this step slow. Contacts should be resolved in bulk for each task. The results must not change: the same TaskContact rows, in the same order, with unknown ids skipped and repeated ids still producing separate rows.

For any kind other than 0, `apply` first works out the `z` flag from `isNew` and `changedFieldsStr`. It then loops over `obj.getList("contactIds", String.class)`. For each id it builds a fresh `RealmQuery` on "Contact", adds `equalTo("id", str)` and calls `findFirst()`. When a record comes back, it creates a "TaskContact" keyed by a random UUID and sets `isNew`, `contact` and `task` on it. A task with ten contact ids therefore builds and runs ten separate queries. Over a whole table of tasks, the query count equals the total length of all contactIds lists. That per-id round trip is the cost to remove, and it sits in the innermost loop of a function that is applied to every object.

The fix is one query per task. I use `in("id", ...)` with the task's ids as a `String[]`, call `findAll()`, and build a `HashMap` from id to record. Then I walk `contactIds` in its original order and take each contact from the map. I keep that second walk rather than iterating the results directly, for two reasons. The results come back in table order, not list order. They also collapse duplicates: if an id appears twice in `contactIds`, `in` returns the matching Contact once, yet today two TaskContact rows are created. Driving the creation from `contactIds` keeps both the order of the created objects and the duplicate behaviour that the comment promises.

`findFirst()` returns the first match in table order. Unsorted `findAll()` should give the same order, so when I fill the map I keep only the first record seen for each id and never overwrite it. Contact ids are probably unique, but this keeps the lookup the same as today even if they are not. The key comes from `contact.getString("id")`. The current query compares `id` to a `String`, so the field is a string.

One edge case needs care. Realm's `in` probably rejects an empty value array, and a task with no contact ids creates nothing anyway. So I return early when the list is empty, before any query is built. I place that return after `isNew` and `changedFieldsStr` have been read. A task whose `isNew` read throws therefore still throws as it does now, and the order of field reads does not change. Null entries in the list should behave as before: they go into the array and, if they match nothing, the map lookup gives null and the entry is skipped. Whether the "Contact" id field can hold null still has to be checked, but `equalTo` with a null behaves the same way there. The map is filled completely before the first `createObject` call, so no results are read while TaskContact rows are being added.

I also take `DynamicRealm realm = this.realm` out of the loop, since it was only reassigned on each pass. I keep the local name `realm` so the `createObject` call below stays as it is. The new types need imports for `RealmList`, `RealmResults`, `HashMap` and `Map`. The comment above the loop gets a line saying that contacts are fetched once per task.

Take a task with `isNew` true and `contactIds` of "a", "b", "a", where only "a" exists as a Contact. Today that runs three queries and creates two TaskContact rows for contact "a", both with `isNew` true, and skips "b". After the change it runs one query that returns the single "a" record. The map holds "a", and the walk over "a", "b", "a" creates the same two rows, in the same order, and skips "b". For a task with an empty `contactIds`, today the loop does nothing. After the change the method returns before querying, again creating nothing.

A test should cover four cases. Duplicated ids should give one row per occurrence. Unknown ids should give no row. The `isNew` flag should still follow `z`, for example false when `isNew` is false and `changedFieldsStr` is null. An empty contact list should create nothing and raise no error. The count of TaskContact rows per task and their `contact` links are what should stay the same before and after the change.

@@ -7,9 +7,13 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class RelationTransaction implements RealmObjectSchema.Function {
@@ -42,13 +46,26 @@
                         z = false;
                     }
                 }
-                // Ids with no matching Contact are skipped. Each match gets a fresh random UUID as
-                // its key, so a repeated id creates a separate TaskContact row.
-                for (String str : obj.getList("contactIds", String.class)) {
-                    DynamicRealm realm = this.realm;
-                    RealmQuery u2 = realm.where("Contact");
-                    u2.equalTo("id", str);
-                    DynamicRealmObject realmRecord = (DynamicRealmObject) u2.findFirst();
+                // Contacts are fetched with one query per task instead of one per id. Ids with no
+                // matching Contact are skipped. Each match gets a fresh random UUID as its key, so
+                // a repeated id creates a separate TaskContact row.
+                RealmList<String> contactIds = obj.getList("contactIds", String.class);
+                if (contactIds.isEmpty()) {
+                    return;
+                }
+                DynamicRealm realm = this.realm;
+                RealmQuery<DynamicRealmObject> u2 = realm.where("Contact");
+                u2.in("id", contactIds.toArray(new String[0]));
+                RealmResults<DynamicRealmObject> found = u2.findAll();
+                Map<String, DynamicRealmObject> byId = new HashMap<>(found.size() * 2);
+                for (DynamicRealmObject contact : found) {
+                    String id = contact.getString("id");
+                    if (!byId.containsKey(id)) {
+                        byId.put(id, contact);
+                    }
+                }
+                for (String str : contactIds) {
+                    DynamicRealmObject realmRecord = byId.get(str);
                     if (realmRecord != null) {
                         UUID randomUUID = UUID.randomUUID();
                         DynamicRealmObject r2 = realm.createObject("TaskContact", randomUUID.toString());
